The junk item list always includes the obb item, even on Android 11 and later, where the system restricts access to other apps' obb folders. Let code requesting the list leave that item out on those versions. Existing callers must keep getting all six items.

The final branch casts target to JunkScanModel and builds a list of its items. It already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, but the list for R and later still contains model.obbItem, and the comment promises six items without mentioning the version. The version check therefore does nothing for the obb item. From Android 11 on, scoped storage restricts what an app can reach in other apps' obb directories, so a screen built from this list probably offers a category that it can rarely fill or clean.

Dropping the item for everyone on R would be shorter, but it would change the result for every present caller, and some of them may read the list by position. I prefer a third constructor parameter, omitRestrictedObb, which defaults to false. Callers such as ActionInvoker(this, 5) and ActionInvoker(this, 8) pass only target and kind, so they compile as before and keep their results. The parameter belongs in the constructor because invoke comes from the function type and takes no arguments. A new kind number would be worse, because every kind outside 0 to 13 already reaches this branch, and a caller using such a number today would suddenly get a different list.

The existing version check is the right place to apply the option. On API 33 the present code returns app cache, residual, apk, cache, obb and ad, with the ad item at index 5. With the option set, the same call returns five items and the ad item moves to index 4. On API 29 the option has no effect, and all six items remain. The comment about six items needs to state this exception, and it should warn about the shifted index.

A test should pin down three cases: the default on R gives six items, the option on R gives five in the same relative order, and the option below R still gives six. API 30 is the boundary worth testing, since the comparison includes R itself. The other kinds ignore the parameter, which its comment should say.

@@ -35,6 +35,10 @@
 class ActionInvoker(
     val target: Any?,
     val kind: Int,
+    // Read only by the JunkScanModel branch; every other kind ignores it. When true, the obb item
+    // is left out on Android 11 and later, where the system restricts access to the obb folders
+    // of other apps.
+    val omitRestrictedObb: Boolean = false,
 ) : NullaryFunction<Any?> {
     /**
      * A target whose type does not match its kind makes the cast throw a ClassCastException. Any
@@ -143,15 +147,16 @@
             }
             else -> {
                 // The returned list holds the model's six items in this fixed order: app cache,
-                // residual, apk, cache, obb, ad.
+                // residual, apk, cache, obb, ad. With omitRestrictedObb set, Android 11 and later
+                // get five items: obb is missing and ad moves up to its index. Older versions
+                // always get all six.
                 val model = target as JunkScanModel
-                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && omitRestrictedObb) {
                     arrayListOf(
                         model.appCacheItem,
                         model.residualItem,
                         model.apkItem,
                         model.cacheItem,
-                        model.obbItem,
                         model.adItem
                     )
                 } else {
